The number in the interstitial's skip label can disagree with the time that is really left. It goes down by one each time the timer ticks, so when the main thread is busy and a tick arrives late, the label stays too high from then on. The close button then appears while the label still promises two or more seconds. The label should always show the remaining seconds, counting a started second as a whole one, even if it has to skip a number after a delay. An undisturbed countdown should still read 6 to 1, and its length should not change.

The skip label and the timer keep two separate accounts of the same countdown. The timer is built with 1000L * countdownSeconds, so it has a fixed end 6000 ms after it starts. The label is formatted with countdownSeconds--, so it shows how many ticks have been handled, not how much time has passed. onTick receives millisUntilFinished, which is exactly the missing information, and ignores it.

The two accounts agree only while ticks arrive on time. CountDownTimer fixes its end time at start and schedules each tick relative to the previous one, so a tick that is delivered late pushes all later ticks back, while the end stays where it is. Fewer ticks then fit into the 6000 ms, and the counter never catches up. A delay is quite likely here, because the ticks are delivered on the main thread, which also lays out the activity and does part of the work of loading the ad's WebView.

Suppose the first tick arrives with 6000 ms left and the second is held up until 3500 ms are left. The following ticks come at about 2500, 1500 and, on recent platform versions, 500 ms. The present lines show 6, 5, 4, 3 and 2 for these five ticks, and onFinish then replaces a label that reads 2 with the close button. If the number is derived from the time left and rounded up, the same ticks show 6, 4, 3, 2 and 1. The label skips 5, which is right, because that second passed while the main thread was busy.

In an undisturbed run nothing visible should change. Ticks always come slightly late, so realistic values are 5990, 4985, 3980 and so on, down to about 965. The counter gives 6, 5, 4, 3, 2, 1 for them, and rounding up gives the same sequence. This is why I round up and do not use plain integer division: 5990 / 1000 is 5, so the countdown would open on 5 and end on 0. Rounding to the nearest second has a similar flaw at the end, because 400 ms would show 0 while the close button is still hidden.

I considered keeping the counter and correcting it when a tick is late, but that still leaves two values to keep in step. I also considered replacing CountDownTimer with a self-scheduled Handler loop, which would only rebuild something that already reports the remaining time. Using millisUntilFinished removes the second account altogether. countdownSeconds then has one role, the length of the countdown, and can become a val. Its comment and the one on lazyCountDownTimer describe the old double role, so both need rewording.

The label update is posted to skipTextView, and I keep that. The number has to be computed in onTick, before the post, so that the posted block carries the value belonging to its own tick and no longer changes any state when it runs. If the block itself waits in the queue, the label can be late by that wait, but the next tick puts it right, whereas today an error is carried through to the end.

The rounding needs the number of milliseconds in a second, the same 1000 that sets the timer's length and tick interval. I give it one name, as a private file-level constant, since both the activity and the nested timer class use it. The result is converted to Int, so String.format gets the same argument type as before and the td_skip_after_seconds text needs no change. Inputs stay positive, because CountDownTimer calls onFinish and not onTick once no time is left.

A test should pin down the rounding at its boundaries: 6000 and 5001 give 6, 5000 gives 5, and 1000 and 1 both give 1. A second test should call onTick with 6000 and then 3500 and, once the posted updates have run, expect the label to go from 6 to 4. TDInterstitialImpl refers to the activity only by its class, so it is not affected.

@@ -28,6 +28,8 @@
 import com.td.common.view.LockOrientationActivity
 import com.td.pack.R
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class TDInterstitialImageActivity : LockOrientationActivity() {
 
     private lateinit var containerView: ViewGroup
@@ -35,10 +37,12 @@
     private lateinit var skipTextView: TextView
 
     /**
-     * The timer is created on first access and reads countdownSeconds at that moment, so with the
-     * default 6 it runs 6000 ms and ticks every 1000 ms.
-     */
-    private val lazyCountDownTimer = lazy { SkipCountdownTimer(this, 1000L * countdownSeconds, 1000) }
+     * The timer is created on first access. It runs for countdownSeconds, which is 6000 ms, and
+     * ticks about once per second.
+     */
+    private val lazyCountDownTimer = lazy {
+        SkipCountdownTimer(this, MILLIS_PER_SECOND * countdownSeconds, MILLIS_PER_SECOND)
+    }
     private val countDownTimer: SkipCountdownTimer
         get() = lazyCountDownTimer.value
 
@@ -49,10 +53,10 @@
     private var unitId: String = ""
     private var webView: WebView? = null
     /**
-     * This value sets both the timer length and the number shown in the skip label. The tick code
-     * decrements it, so changing it after the timer is built only changes the label.
-     */
-    private var countdownSeconds = 6
+     * The length of the skip countdown. The number shown in the skip label is not kept here: each
+     * tick derives it from the time the timer has left.
+     */
+    private val countdownSeconds = 6
 
     /**
      * The page is blanked and the view detached before it is stopped, cleared and destroyed.
@@ -187,17 +191,25 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // Ticks can arrive late, so the number comes from the time left and not from the
+            // number of ticks so far.
+            val secondsLeft = roundUpToSeconds(millisUntilFinished)
             // The label update is posted to the view's message queue instead of being applied
             // directly in the callback.
-            activity.skipTextView.post { tickSkipText(activity) }
+            activity.skipTextView.post { showSecondsLeft(activity, secondsLeft) }
         }
 
         private companion object {
-            fun tickSkipText(activity: TDInterstitialImageActivity) {
+            /**
+             * A started second counts as a whole one: 6000 and 5990 give 6, 5000 gives 5, and
+             * anything from 1 to 1000 gives 1.
+             */
+            fun roundUpToSeconds(millis: Long): Int =
+                ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+            fun showSecondsLeft(activity: TDInterstitialImageActivity, secondsLeft: Int) {
                 var label = activity.getString(R.string.td_skip_after_seconds)
-                // The label is formatted with the current value, which is then decremented:
-                // starting from 6, the first label shows 6 and the next shows 5.
-                label = String.format(label, activity.countdownSeconds--)
+                label = String.format(label, secondsLeft)
                 activity.skipTextView.text = label
             }
         }
